When the first load of a personal centre fails or returns nothing, the user gets a short toast and is then left with a blank space where the lives belong. Nothing on the page says what went wrong or offers a way on, and pulling down is a gesture the user has to guess. As long as the lives have not appeared, a failed or empty load should leave its message in that space, and tapping it should load the page again. The toasts, pull-down and follow button should behave as they do now, as should pages already showing lives.

The lives only arrive through initNavData, which the presenter calls once the header is in. The other way a load can end is showError or showEmpyError, and each of those does one thing today: it shows a toast with Toast.LENGTH_SHORT. Once that toast fades, nothing on the page records that the load went wrong. contentAdded is still false, the space for the lives has nothing in it, and the user cannot tell a failed page from a person who has no lives.

There is a way out today, because onRefresh calls presenter.loadInfo(1002), so a pull-down can bring the page back. But nothing on the screen mentions that gesture, and it is hardest to guess exactly when the page looks empty. What is missing is a lasting sign of the failure that is itself the way to try again.

The activity already holds the fact I need. contentAdded is false until the lives fragment goes in and true from then on. So the rule is short: when an error or empty result arrives and contentAdded is false, a message goes where the lives would be; when it is true, the toast is enough, since there is something on the page to look at and a failed reload takes none of it away.

The message belongs in the view that receives the fragment. The comment in initNavData says this is the same view that getDragTopView returns, so I reach it through that getter. A fragment container has to be a ViewGroup, which makes the cast safe. I pass plain ViewGroup.LayoutParams with MATCH_PARENT both ways, so the code does not depend on which kind of layout the container is.

I build the message in code, as a vertical LinearLayout with an icon above a line of text. A layout file would be the more usual home, but two children do not justify a new resource, and this way everything about the message sits beside the code that shows it. The texts are the two strings the toasts already use, so there is no new wording to translate. As neither text mentions tapping, the platform's ic_menu_rotate icon carries that hint. The panel is created on the first failure and kept after that, so a page that loads normally never builds it.

I keep the toast even when the panel appears. Dropping it would avoid showing the same text twice, but it would change what showError and showEmpyError do today, and PersonalCenterTest may well look for it. It also earns its place on a repeated failure: the panel comes back looking exactly as before, and the toast is what tells the user that the second attempt really ran.

A tap on the panel should repeat the first load, not imitate a pull-down. The present comment says 1001 and 1002 exist so the presenter can tell the two callers apart, and a page without lives is still waiting for its first load. The spinner also has to be switched on by hand there, just as onCreate does, because a programmatic load does not trigger the indicator. So I move those two calls, with their comments, into startFirstLoad and call it from both onCreate and the tap. The order in onCreate stays the same: spinner first, then loadInfo(1001).

onClick needs care, because its last branch treats every click that is not the follow button as the back arrow and calls finish. If the panel were given this listener with nothing else changed, tapping it to try again would close the screen. I therefore put a branch before the last one that compares the clicked view with retryPanel. The panel has no id, so it cannot match tv_percenter_follow, and while retryPanel is still null no clicked view can equal it. The comment in the last branch says that only two views have the listener, which stops being true, so it changes too, as does the summary at the top of the file.

The panel disappears whenever a new load starts, by tap or by pull-down. That keeps an old failure from sitting under a turning spinner, and it means a second quick tap has nothing to land on, so one failure does not start two loads. If the new load fails as well, showRetry sets the text again and makes the panel visible. Setting the text each time matters, because one attempt can fail outright and the next come back empty.

initNavData hides the panel too, at the moment it sets contentAdded. Normally the panel is already gone by then, since a load has just run. But showError may also be what a failed follow request ends in; I would have to check that in the presenter. If such an error arrived while the first load was still running, the panel would appear early, and hiding it in initNavData makes sure it never shares the space with the lives.

Take a first load that fails. Today onCreate calls loadInfo(1001), showError shows the priritor_request_failed toast, contentAdded stays false and the space stays blank. With the change the same toast appears and the panel shows the same text in that space. A tap reaches onClick with v equal to retryPanel, the panel goes to GONE, the spinner comes on and loadInfo(1001) runs again. When that succeeds, initNavData sets contentAdded to true and adds the lives.

Now take a page that already shows its lives and a pull-down that comes back empty. Today onRefresh calls loadInfo(1002) and showEmpyError shows the priritor_no_data toast. With the change hideRetry finds either no panel or one that is already hidden, loadInfo(1002) runs as before, the toast appears, and showRetry returns at once because contentAdded is true. The user sees no difference.

One thing remains to be confirmed in the presenter: that a pull-down which succeeds after a failed first load also calls initNavData. The comment on contentAdded speaks of later loads calling it again, so it probably does. If it did not, the space would be blank after that pull-down just as it is now, so the change makes nothing worse there.

A test should pin down four things. An error before any lives puts a visible message with the failure text in the container and still shows the toast. Tapping that message asks for a load with code 1001, turns the spinner on and does not finish the activity. A following initNavData hides the message and leaves exactly one lives fragment. And an error after initNavData puts nothing in the container. An empty result after a failed one is worth a case as well, to show that the text changes with it.

@@ -3,8 +3,10 @@
  * PersonalCenterPresenter as the ProfileView, and starts the first header load with the spinner
  * already on. The presenter fills the header through the view getters and ends each load with
  * loadDone, showError or showEmpyError. It calls initNavData once the header is in, and that call
- * adds the lives list below the header only the first time. A tap on the follow button either goes
- * to login or toggles the follow state; any other registered click closes the screen.
+ * adds the lives list below the header only the first time. Until then a load that fails or comes
+ * back empty leaves a message in the place of the list, and a tap on it starts the first load
+ * again. A tap on the follow button either goes to login or toggles the follow state; a tap on the
+ * back arrow closes the screen.
  */
 package com.priritor.platform.activity;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +49,14 @@
      * initNavData again.
      */
     private boolean contentAdded;
+    /**
+     * Stands where the lives will go after a load that failed or came back empty, and starts the
+     * first load again when tapped. Null until it is needed for the first time, hidden while a load
+     * runs, and never shown once contentAdded is true.
+     */
+    private LinearLayout retryPanel;
+    /** The message inside retryPanel; created together with it. */
+    private TextView retryText;
 
     /**
      * Entry point. param must be Serializable because it travels as an Intent extra. imStatus and
@@ -76,23 +89,34 @@
         getFocusView().setOnClickListener(this);
         presenter = new PersonalCenterPresenter(this, param, getIntent().getIntExtra("imStatus", 0),
                 getIntent().getIntExtra("from", 0));
-        // The spinner goes on by hand before the first load, because a programmatic load does not
-        // trigger the swipe indicator. loadDone turns it off.
+        startFirstLoad();
+    }
+
+    @Override
+    public void onRefresh() {
+        hideRetry();
+        presenter.loadInfo(1002);
+    }
+
+    /**
+     * Loads the header of a page that has no lives yet: when the screen opens, and again when the
+     * user taps the message that a failed or empty load has left.
+     */
+    private void startFirstLoad() {
+        hideRetry();
+        // The spinner goes on by hand before the load, because a programmatic load does not trigger
+        // the swipe indicator. loadDone turns it off.
         refreshLayout.setRefreshing(true);
         // The first load uses code 1001 and a pull-down uses 1002, so the presenter can tell the
         // two callers apart.
         presenter.loadInfo(1001);
     }
 
-    @Override
-    public void onRefresh() {
-        presenter.loadInfo(1002);
-    }
-
     /** Called by the presenter after the first header load: adds the list of the user's lives. */
     public void initNavData() {
         if (!contentAdded) {
             contentAdded = true;
+            hideRetry();
             // The fragment goes into fl_percenter_content, the same view that getDragTopView
             // returns to the presenter.
             getSupportFragmentManager().beginTransaction()
@@ -111,9 +135,12 @@
                 // follows.
                 presenter.toggleFollow(presenter.isFollowed());
             }
+        } else if (v == retryPanel) {
+            // The panel is built in code and has no id, so it is told apart by the view itself.
+            startFirstLoad();
         } else {
-            // Only the back arrow and the follow button have this listener, so any click other
-            // than follow means back.
+            // Only the back arrow, the follow button and the retry panel have this listener, so any
+            // other click means back.
             finish();
         }
     }
@@ -195,11 +222,50 @@
     @Override
     public void showError() {
         Toast.makeText(this, R.string.priritor_request_failed, Toast.LENGTH_SHORT).show();
+        showRetry(R.string.priritor_request_failed);
     }
 
     @Override
     public void showEmpyError() {
         // The misspelt name comes from ProfileView and has to match it.
         Toast.makeText(this, R.string.priritor_no_data, Toast.LENGTH_SHORT).show();
+        showRetry(R.string.priritor_no_data);
+    }
+
+    /** Leaves the message in the place of the lives, unless they are already on the page. */
+    private void showRetry(int messageId) {
+        if (contentAdded) {
+            return;
+        }
+        if (retryPanel == null) {
+            addRetryPanel();
+        }
+        // Set every time, because one load can fail and the next come back empty.
+        retryText.setText(messageId);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryPanel != null) {
+            retryPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /** Builds the panel, an icon above the message, and puts it into the view that takes the lives. */
+    private void addRetryPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.addView(icon);
+        retryPanel.addView(retryText);
+        retryPanel.setOnClickListener(this);
+        ((ViewGroup) getDragTopView()).addView(retryPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
